Load-error events can reach the backend with an empty message even though the failure itself carries useful text. As soon as a failure has a cause, only that cause's own message is considered, so an exception without a message hides the debug message, the failure message and anything said by a nested exception. A failure with no text of its own also sends nothing, although its reason is known. Please send the most specific non-blank text available, and the reason when there is nothing else. Messages that already carry text must stay as they are.

The message in the load-error payload is chosen in a single expression. If `loadError.cause` is not null, the expression takes `cause.message ?: ""`, and because that result is never null, the later fallbacks to `debugMessage` and `message` cannot run. They are reached only when there is no cause at all. The comment above the expression says so plainly, so this is the written behaviour and not an accident of evaluation order, but it throws information away exactly when the failure is hardest to diagnose.

Take a failure whose cause is `IllegalStateException(null, IOException("disk full"))` and whose `debugMessage` is "cache write failed". Today the outer exception has a null message, so the payload carries an empty string and both useful texts are lost. With the new lookup the walk moves on to the nested exception and sends "disk full". If the nested exception had no message either, the event would carry "cache write failed".

The second gap is a failure with no cause, no `debugMessage` and no `message`, whose `reason` is "timeout". The present expression ends in an empty string. The header comment says that the payload is built only when an error type is found from the cause and the reason string, so by this point the reason should be a recognised value. Sending "timeout" as the message costs nothing, and it probably helps most where several reasons share one error type.

The smallest repair would be to drop the inner `?: ""` so that a null cause message falls through. That covers `debugMessage` and `message`, but an empty or whitespace-only message would still win, and nested causes would still be ignored. I prefer a private `describeFailure` that states the whole order in one place: first the cause chain from the outside in, then `debugMessage`, then `message`, then `reason`. Keeping the causes first preserves today's precedence, so an outer cause with a non-blank message still decides the result, and its text is sent untrimmed.

I considered joining all the available texts into one string. That would alter messages that are already good, and whoever groups these events by message would see every group change. Picking the first non-blank text limits the difference to events whose message is blank today. The receiving side probably treats the field as free text, since it already carries arbitrary exception messages, but it is worth checking that nothing there counts empty messages on purpose.

Walking `cause` needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair without messages would never end. The surrounding `try` would not help, because nothing would be thrown. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 exceptions counting the outermost one. If none of those has usable text, the lookup simply continues with `debugMessage`. A null cause gives an empty sequence, so that case needs no branch of its own.

The change stays inside the class. The constructor and `invoke` keep their signatures, and the service registry, which registers `SendLoadErrorEvent` lazily by its class, is unaffected. The token and latency assignments that follow the message are not involved. The two comment lines about the cause always winning become false, so they have to be replaced, and the header comment should mention how the message is chosen, because it already lists what goes into the payload.

A test should capture the payload handed to `sendOperativeEvent` and check its message. The cases worth pinning are a cause with its own message next to a different `debugMessage`, where the cause still wins; a message-less cause wrapping one with text; a cause with a blank message and a `debugMessage`; and a failure with only a reason. One more case should build two message-less exceptions that refer to each other and assert that the call finishes and falls back to the failure's own text. An existing test that expects an empty message for a message-less cause would need its expectation updated.

@@ -3,7 +3,9 @@
  * event API. invoke first picks an error type from the failure's cause and reason string. Only
  * when a type is found does it build the error payload (message, token, latency and, through
  * applySnapshot, any asset-cache figures) and send it with the session id and the ad id and
- * placement taken from the load context. Send failures are logged and swallowed, except
+ * placement taken from the load context. The message comes from describeFailure, which looks
+ * through the cause chain, then the failure's own messages, and finally falls back to the
+ * reason string. Send failures are logged and swallowed, except
  * cancellation.
  */
 package com.unity3d.ads.core.domain.events
@@ -61,10 +63,9 @@
                     adId = loadContext?.adObject?.adId ?: ByteString.EMPTY,
                     operativeEvent = operativeEventErrorData {
                         this.errorType = it
-                        // When a cause exists its message wins, falling back to an empty string,
-                        // so debugMessage and message are read only when cause is null.
-                        this.message = loadError.cause?.let { cause -> cause.message ?: "" }
-                            ?: loadError.debugMessage ?: loadError.message ?: ""
+                        // A cause with text still wins, but one without any no longer hides
+                        // debugMessage, message or the reason.
+                        this.message = describeFailure(loadError)
                         loadError.errorToken?.let { this.errorToken = it }
                         loadContext?.startTime?.let {
                             this.errorLatencyMs = com.facebook.appevents.ml.c.o(it).toLong()
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Picks the first non-blank text that describes the failure: the messages of the cause chain
+     * from the outside in, then debugMessage, then message, then the reason string. The chosen
+     * text is returned unchanged; the result is empty only when all of them are blank.
+     */
+    private fun describeFailure(loadError: LoadResult.Failure): String {
+        val causeMessage = generateSequence<Throwable>(loadError.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return sequenceOf<String?>(
+            causeMessage,
+            loadError.debugMessage,
+            loadError.message,
+            loadError.reason,
+        ).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * Copies only non-null snapshot fields, so unset ones keep the payload defaults; sizes and
      * times become Long and file counts Int to fit the payload fields.
      */
@@ -94,4 +113,10 @@
         snapshot.mandatoryFilesRequested?.let { mandatoryFilesRequested = it.toInt() }
         snapshot.mandatoryFilesCached?.let { mandatoryFilesCached = it.toInt() }
     }
+
+    private companion object {
+        // Exceptions can refer to each other as causes, so the walk over the chain is bounded.
+        // The count includes the outermost cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
